The coupon detail screen shows the coupon code as plain text, so a user who needs it elsewhere, for example to read it out to a store or paste it into a message, has to copy it by hand. Tapping the code should copy it to the clipboard and confirm this with a short message. Before the coupon has loaded, or if it has no code, tapping should do nothing.

Today the fragment writes `result.getCoupon_code()` into `tv_ewm` in `show()` and never touches that view again. `setListener()` registers click handling only for `daohang`, `bt_kefu` and `bt_shanghu`, so tapping the code does nothing. The code is the one value a user really has to pass on, since the store redeems the coupon with it. Retyping a long code by hand invites mistakes.

The simplest way fits the existing pattern. I register `tv_ewm` with the same `this` listener and add a `R.id.tv_ewm` case to `onClick`. The case calls a small private method that copies `detail.getCoupon_code()`. I read the value from `detail` rather than from the view's text. Before a successful load the view still holds the layout default, and copying that placeholder would be wrong. The `daohang` and `bt_shanghu` handlers in the switch make the same choice: they check `detail != null` first, because `detail` is only assigned in the success branch of `GetMineCouponDetailTask.onPostExecute`. I considered a long press instead of a tap. The fragment is wired only as a click listener through `BaseFragment`, though, and adding a second listener type for one view would be awkward.

For the clipboard I use `android.text.ClipboardManager`. On newer platform levels the `CLIPBOARD_SERVICE` object is `android.content.ClipboardManager`, which extends the text one, so the cast works on old and new devices alike and `setText` is all I need. For the service lookup and the confirmation toast I use `getActivity()` rather than the `activity` field. That field is only set when the fragment is built through the one-argument constructor, which `MineCouponDetailActivity` does today. The no-argument constructor leaves it null, and the click can only happen while the fragment is attached, so `getActivity()` is reliable here. The toast goes through the existing `showToast`, in the same Chinese wording style as the title.

The edge cases are simple. If `detail` is null because the load has not finished or it failed, the method returns quietly, like the `bt_shanghu` case. If the code is null or an empty string, nothing is copied and no toast appears, so the user never gets a confirmation for nothing. Nothing else changes: `bt_kefu` still calls "400", and navigation and the store call behave as before. A test should pin down these cases: a tap before load leaves the clipboard untouched, a tap after a load with a non-empty code puts exactly that code on the clipboard, and an empty code produces no toast.

For example, suppose a loaded coupon has code "8812 3390". Today, tapping the text shown under the image has no effect. After the change, the clipboard holds "8812 3390" and a toast reads "券码已复制:8812 3390". If the request failed and `responseException` was toasted, `detail` stays null, and tapping the code does nothing both before and after the change.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,23 @@
 		daohang.setOnClickListener(this);
 		bt_kefu.setOnClickListener(this);
 		bt_shanghu.setOnClickListener(this);
+		tv_ewm.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the loaded coupon code to the clipboard so it can be pasted elsewhere. Does
+	 * nothing until the coupon has loaded or when it has no code.
+	 */
+	private void copyCouponCode() {
+		if (detail == null)
+			return;
+		String code = detail.getCoupon_code();
+		if (code == null || code.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		showToast(getActivity(), "券码已复制:" + code);
 	}
 
 	@Override
@@ -92,6 +111,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// detail is null until the load task finishes, so these clicks do nothing before then.
+		case R.id.tv_ewm:
+			copyCouponCode();
+			break;
 		case R.id.daohang:
 			if (detail != null)
 				toPosition(detail.getStore_address(),
